Decoding a DHCP server address under an L3VPN instance always does two jobs at once. It copies the values into the model, and it records an add or delete with its follow-up handling. Code that only wants to read an address, for display or comparison, cannot avoid the second job, and encoding always works out change bits too.

Let callers choose, when they create the translator, to copy values only. Such a translator must still fill the model, including the raw operation mask, and register it in the context. Translators created as today must behave exactly as before.

The decode side of this translator mixes two concerns. After the VRF name, the VR ID and the server IP are set, decodeServerAddr stores the raw poOperMask on the model and registers the model in the context under the ServerAddr class name. Up to that point it is pure translation. From there on it is bookkeeping: setAddOrDeleted settles the operation type, and unless that is DELETE, Utility.deleteBeforeCreate and setChanged run as well.

For a configuration change that is exactly right. For a caller that only wants to know what an ASN record says, it is a side effect with no way to decline it. Such a caller gets an operation recorded for an address nobody is changing, and deleteBeforeCreate is invoked on a model meant only to be looked at. What that helper does in detail lives elsewhere, but its name and its place after the operation type suggest it prepares a real create, so a reader should not trigger it.

Encode has a milder form of the same thing. It writes the server IP as bytes and then always asks setChangeMask for bits to merge into poOperMask. The mask table is empty and both numeric arguments are 0, so any bits come from the base class, presumably from state recorded on the model or in the context. A caller that copies values has no use for them, and a values-only decode paired with an encode that still computes changes would be half a feature.

I make the choice a constructor argument held in a final field. The alternative the code suggests is a second pair of public methods next to decodeServerAddr and encodeServerAddr. That would leave decode and encode themselves unchanged, and those are what a caller such as the relay translator uses. With the choice on the instance, the same calls work in either mode and only the place that creates the translator has to know about it.

Another candidate is a marker property in the translation context, since the context already carries the parent instance and the decoded model. I decide against it: a context is probably shared by several translators during one pass, so a marker there would look as if it applied to all of them while only this one obeyed it. A final field is explicit, limited to this class, and cannot change halfway through a decode.

Compatibility rests on the no-argument constructor. Today it is implicit, and it would vanish once I declare one with a parameter. The relay translator creates its serverAddrTranslator with no arguments, so I declare that constructor explicitly and have it delegate with true. The relay then compiles as it does now and keeps recording operations, and anything that might create translators reflectively still finds a public constructor without parameters.

In values-only mode I deliberately keep two things that might look like bookkeeping. The raw mask is still copied to the model, because it is part of what the record says and a reader may want to show it. The model is still registered through addProperty, because that is a lookup entry rather than an operation, and nested code may depend on finding it. The comment beside setOperMask says the mask is used for the decision below, which becomes true only when operations are recorded, so its wording has to follow.

Decode also ends with an isDelete check on the mask whose two branches both return. It changes nothing in the decoded model, but it is handed the context. It is probably a plain query, yet I would rather not let the values-only promise depend on that, so that mode returns before reaching it. For a recording translator the call stays where it is; removing it would be a separate clean-up, and any effect it has inside the base class would need checking first.

On the encode side I skip only setChangeMask and keep the final getOperMask call. In values-only mode the local mask is then still 0, and getOperMask receives the existing poOperMask together with 0. Returning before that assignment would be simpler to read, but getOperMask may also be what gives a fresh ASN object a usable mask, and an unset field could cause trouble when the object is serialised. Merging 0 should add no bits while keeping that step.

Take a record whose strIpAddress holds the bytes of 10.1.1.1 and whose mask the base class reads as an add. Today the model gets server IP "10.1.1.1" and the raw mask, is registered, and then goes through setAddOrDeleted, deleteBeforeCreate and setChanged. A translator created without arguments, or with true, does the same in the same order. One created with false gives the same server IP, mask and registration, and none of those three calls happens.

Now take the same address with a mask that yields DELETE. Today setAddOrDeleted records the delete and the method returns before deleteBeforeCreate. With false the model is filled identically and no delete is recorded; a reader who cares can inspect the raw mask. Encoding a model with server IP "10.1.1.1" writes the same bytes in both modes, and only the recording translator asks setChangeMask for bits to merge.

Tests should pin both modes. With the no-argument constructor, an add and a delete record should leave the same recorded operations as before. With false, the server IP, the VRF keys, the raw mask and the context entry should all be present while the context holds no recorded add, delete or change for the address. For encode, a model with pending change state should contribute bits only when recording is on, and the IP bytes should match in both modes. One point worth checking there is that getOperMask with 0 leaves an already filled mask as it was.

@@ -4,7 +4,8 @@
  * context. It then sets the server IP and the raw operation mask, registers the model, and records
  * add or delete through the base class. Non-delete operations also go through deleteBeforeCreate
  * and setChanged. Encode writes the server IP as bytes and merges change bits into the operation
- * mask.
+ * mask. A translator created with operation recording off copies values only: decode still fills
+ * and registers the model but records no operation, and encode merges no change bits.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
 
@@ -28,6 +29,29 @@
 
     public static final Object[][] z_serverAddrMasks = {};
 
+    /**
+     * True if decode records add, delete and change, and encode merges change bits.
+     */
+    private final boolean recordOperations;
+
+    /**
+     * Creates a translator that records operations, as a configuration change needs.
+     */
+    public QAsnVpnDhcpAddressTranslator() {
+        this(true);
+    }
+
+    /**
+     * Creates a translator that records operations or only copies values.
+     *
+     * @param recordOperations
+     *            true to record operations on decode and merge change bits on encode, false to
+     *            copy the values only
+     */
+    public QAsnVpnDhcpAddressTranslator(boolean recordOperations) {
+        this.recordOperations = recordOperations;
+    }
+
     @Override
     public void decode(QAsnDhcpAddress pvAsnObject, ServerAddr pvMoObject,
             IAsnTranslationContext pvContext) throws VMFException {
@@ -46,6 +70,11 @@
         // decodeServerAddr reads the same parent again and sets the same key fields before filling
         // the address.
         decodeServerAddr(pvAsnObject, pvMoObject, pvContext);
+
+        // A values-only translator does not evaluate the operation at all.
+        if (!recordOperations) {
+            return;
+        }
 
         // Both branches return, so the result does not change what has been decoded.
         if (isDelete(0, pvAsnObject.poOperMask, pvContext)) {
@@ -66,20 +95,22 @@
         pvMoObject.setVrfName(l3vpnInstanceParentObj.getVrfName());
         pvMoObject.setVrID(l3vpnInstanceParentObj.getVrID());
         pvMoObject.setServerIp(strValue(pvAsnObject.strIpAddress));
-        // The raw ASN mask is stored on the model as well as being used for the add and delete
-        // decision below.
+        // The raw ASN mask is always stored on the model. It also drives the add and delete
+        // decision below when operations are recorded.
         pvMoObject.setOperMask(pvAsnObject.poOperMask);
         pvContext.addProperty(ServerAddr.class.getName(), pvMoObject);
-        // Zero add and delete bits are passed, and a DELETE result skips deleteBeforeCreate and
-        // change tracking.
-        EOperationType operType = setAddOrDeleted(pvMoObject, 0, 0,
-                pvAsnObject.poOperMask, pvContext);
-        if(operType.equals(EOperationType.DELETE)){
-            return;
+        if (recordOperations) {
+            // Zero add and delete bits are passed, and a DELETE result skips deleteBeforeCreate
+            // and change tracking.
+            EOperationType operType = setAddOrDeleted(pvMoObject, 0, 0,
+                    pvAsnObject.poOperMask, pvContext);
+            if(operType.equals(EOperationType.DELETE)){
+                return;
+            }
+            Utility.deleteBeforeCreate(pvMoObject, operType);
+            setChanged(pvMoObject, QAsnVpnDhcpAddressTranslator.z_serverAddrMasks,
+                    pvAsnObject.poOperMask, pvContext);
         }
-        Utility.deleteBeforeCreate(pvMoObject, operType);
-        setChanged(pvMoObject, QAsnVpnDhcpAddressTranslator.z_serverAddrMasks,
-                pvAsnObject.poOperMask, pvContext);
     }
 
     @Override
@@ -99,9 +130,12 @@
         int mask = 0;
         // The server IP string is converted back to the byte form that decode reads with strValue.
         pvAsnObject.strIpAddress = getBytes(pvMoObject.getServerIp());
-        // With an empty table, the bits come only from the base class and its zero arguments.
-        mask |= setChangeMask(pvMoObject, pvContext,
-                z_serverAddrMasks, 0, 0);
+        // Without operation recording the mask stays 0, so no change bits are merged.
+        if (recordOperations) {
+            // With an empty table, the bits come only from the base class and its zero arguments.
+            mask |= setChangeMask(pvMoObject, pvContext,
+                    z_serverAddrMasks, 0, 0);
+        }
         pvAsnObject.poOperMask = getOperMask(pvAsnObject.poOperMask, mask);
     }
 
